Once a row in a single-choice question has been tapped, the user cannot take the answer back. Tapping the chosen row only reports the same answer again, so a question tapped by mistake can never return to unanswered. Let a screen opt in to clearing: a second tap on the chosen row then removes the mark, and the screen is told that no answer is chosen. Screens that do not opt in must behave as they do now. Also, while nothing is chosen, no row may count as chosen, however long the list; today row position 100 does from the start.

The click listener compares selectPosition with the tapped position, but the comparison decides nothing. Both branches store the position, call notifyDataSetChanged and pass the id, name and type to getChoice. The comment above the comparison says as much: tapping the chosen row reports it a second time. So a user can move a choice from one row to another, but can never get back to having none. For an optional question, or for a slip of the finger, that is a real gap.

The comparison already separates the one case that matters, which is a tap on the row that is chosen now. What is missing is a different outcome for it. When clearing is allowed, that tap should put the adapter back into its unchosen state, redraw the rows and tell the subclass. Every other tap should keep doing what it does today.

Clearing has to be opt-in. InspectAnswerAdapter builds its choice list as an anonymous subclass with only a context, and it may rely on the repeated report, for instance to show the pick again. Making every chosen row clear itself would silently change that screen. I therefore want a flag that is off by default, with a setter, so the existing construction compiles and behaves as before. A setter also fits an adapter object that gets reused for several questions, only some of which may be left unanswered, better than a fixed constructor argument would.

The subclass also has to hear about the clearing, otherwise the row loses its mark while the screen still holds the old answer. One option is to call getChoice with three empty strings. I decide against it, because getChoice is documented as carrying an answer id and an answer name, and an implementation that stores or sends those would probably treat the blanks as a real answer. A separate method with an empty body is clearer. It must not be abstract, since the anonymous subclass that exists today does not implement it and would stop compiling. The price is that someone can switch clearing on and forget to override the method, so its comment has to say that the two belong together.

Next comes the question of what value means that nothing is chosen. The field starts at 100, and its own comment admits that this only works until the list reaches position 100. Going back to 100 after a clear would carry that flaw along, and clearing would make it worse. In a list of 101 rows with clearing on, the first tap on the last row would find selectPosition equal to position and clear a choice that nobody has made, instead of making one. RecyclerView.NO_POSITION is -1, which no row can have, and RecyclerView is already imported, so I use it both as the starting value and as the cleared value.

That changes the initial value of a package-private field. Code in the same package could in principle compare it with 100, so a search for such a comparison is worth doing before this goes in. Code that merely assigns a row position to the field is unaffected. I prefer one value for the empty state to two, because with two every later reader would have to remember both.

Once the chosen row can go two ways, the duplicated reporting code gets in the way. Leaving it would mean a clearing branch placed beside two copies of the same type handling. I move the work of choosing a row into one private method, and the listener then only decides between clearing and choosing. This is part of the feature and not a tidy-up for its own sake, since the old split between first tap and repeat tap no longer matches the decision being made.

The type handling must come out the same. Today a missing type becomes the text null through String.valueOf and is sent as an empty string, an empty type is also sent as an empty string, and anything else passes through unchanged. Replacing only the text null with an empty string gives exactly those results, since an empty type is already empty. The comparison of a String.valueOf result with null can never be true here, so dropping it loses nothing. The id still goes through getdouletoInt and the order stays the same: position first, then redraw, then report.

Take a row at position 1 with the name No and no type. Under the present lines, two taps call getChoice twice, both times with No and an empty type, and selectPosition is 1 after each. With clearing off, the new lines give the same. With clearing on, the first tap reports No and sets selectPosition to 1, while the second sets it to -1, redraws and calls the clearing method without calling getChoice. A third tap chooses the row again and reports No once more.

Two quick taps are safe. The position is stored at once inside the click handler, so the second tap sees the new value even if the rows have not been laid out again yet. Moving from row 1 to row 2 with clearing on is still a plain change of choice: the positions differ, so only getChoice is called and no clearing is announced in between.

A test should pin down the default first: two taps on one row give two getChoice calls and no clearing call. With clearing on, it should check the sequence of choose, clear and choose again, and a move between two different rows. A list of 101 rows should show that the first tap on position 100 chooses it in both modes. Rows with a missing, an empty and an ordinary type should confirm that the third argument is what it is today.

@@ -4,6 +4,8 @@
  * chosen, stores its position in selectPosition and redraws all rows. It then hands the answer's
  * id, name and type to the subclass through getChoice, which InspectAnswerAdapter implements to
  * show and report the pick.
+ * setClearable(true) changes this for the row already chosen: a tap on it drops the choice
+ * instead and tells the subclass through onChoiceCleared.
  */
 package com.dordatec.health.other.inspect.adapter;
 
@@ -31,6 +33,14 @@
         super(context);
     }
 
+    /**
+     * Sets whether a tap on the chosen row drops the choice. When switched on, the subclass should
+     * also override onChoiceCleared, or it will not learn that its answer is gone.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_choice, parent, false));
@@ -50,34 +60,28 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches do the same work, so tapping the chosen row again reports it a
-                // second time.
-                if (selectPosition != position) {
-                    selectPosition = position;
+                // Without clearable, tapping the chosen row again reports it a second time.
+                if (clearable && selectPosition == position) {
+                    selectPosition = RecyclerView.NO_POSITION;
                     notifyDataSetChanged();
-                    // A missing type reads as the text null through String.valueOf. Both that and
-                    // an empty type are sent as an empty string; any other type is passed as is.
-                    if (String.valueOf(data.get("type")).equals("") || String.valueOf(data.get("type")) == null||String.valueOf(data.get("type")).equals("null")){
-                        getChoice(AndroidUtils.getdouletoInt(String.valueOf(data.get("id"))) + "", String.valueOf(data.get("name")),"");
-
-                    }else {
-                        getChoice(AndroidUtils.getdouletoInt(String.valueOf(data.get("id"))) + "", String.valueOf(data.get("name")),String.valueOf(data.get("type")));
-
-                    }
-
-                }else {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                    if (String.valueOf(data.get("type")).equals("") || String.valueOf(data.get("type")) == null||String.valueOf(data.get("type")).equals("null")){
-                        getChoice(AndroidUtils.getdouletoInt(String.valueOf(data.get("id"))) + "", String.valueOf(data.get("name")),"");
-
-                    }else {
-                        getChoice(AndroidUtils.getdouletoInt(String.valueOf(data.get("id"))) + "", String.valueOf(data.get("name")),String.valueOf(data.get("type")));
-
-                    }
+                    onChoiceCleared();
+                } else {
+                    choose(position, data);
                 }
             }
         });
+    }
+
+    private void choose(int position, Map data) {
+        selectPosition = position;
+        notifyDataSetChanged();
+        // A missing type reads as the text null through String.valueOf and is sent as an empty
+        // string; any other type is passed as is.
+        String type = String.valueOf(data.get("type"));
+        if (type.equals("null")) {
+            type = "";
+        }
+        getChoice(AndroidUtils.getdouletoInt(String.valueOf(data.get("id"))) + "", String.valueOf(data.get("name")), type);
     }
 
     /**
@@ -85,6 +89,14 @@
      * empty string.
      */
     public  abstract void getChoice(String s, String s2,String s3);
+
+    /**
+     * Called after a tap has dropped the choice, which only happens with setClearable(true). Does
+     * nothing by default.
+     */
+    public void onChoiceCleared() {
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
 
@@ -101,10 +113,14 @@
         }
     }
     /**
-     * Starts at 100, so no row looks chosen before the first tap unless the list reaches position
-     * 100.
+     * Position of the chosen row, or NO_POSITION, which no row has, while nothing is chosen.
      */
-    int selectPosition = 100;
+    int selectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap on the chosen row drops the choice.
+     */
+    private boolean clearable = false;
 
 
 }
